The stamp methods showLabel01 to showLabel22 go quiet when standard output is broken. If the stream is closed, or its target refuses the write, the stamp disappears and the caller sees a normal return. All of them print the same text, so even partial output does not tell which call lost its stamp. Each call should check that its stamp got out, flushing if needed, and otherwise say on standard error which method was called and which stamp may be missing. Normal output stays the same, and the methods still throw nothing new.

Each of the showLabel methods does the same small job: it puts the stamp Hpfucf13220 in a local and hands it to System.out.println. That is the entire body, so the only thing that can go wrong at run time is the write itself, and that is exactly the thing nobody looks at. The methods return void, so a caller has no result to inspect either.

The cause lies in how PrintStream treats trouble. Its print methods never throw an IOException; they catch it and set an internal flag, which can be read only through checkError. Code that prints and never asks for that flag cannot tell a stamp that arrived from one that was dropped. A full disk behind a redirect, a closed pipe or a stream that was closed earlier in the process all look like success here.

For a class whose sole purpose is to print, this is a real gap. It is made worse by the stamps being identical. If someone calls several of these methods and counts fewer lines than expected, the lines that did arrive carry nothing that says which call they came from. So a useful message has to name the method, not just say that printing failed.

I want one private helper, printStamp, that takes the label of the calling method and the stamp, prints the stamp, then asks the stream whether it is in error. If it is, one line goes to System.err. Every showLabel method passes its own name as a literal next to the stamp it already holds. I could repeat the check in each body, but that would mean 22 copies of the same condition and the same message, and they would drift apart the first time someone rewords one.

Throwing is the obvious alternative, and I decide against it. Today these methods return normally even when the stream is broken, and a caller that prints a stamp on the way to doing something else would suddenly be stopped by an unchecked exception. Returning a boolean is no better: it alters the signature of public methods, and code that is already compiled against the void form would no longer link. A line on standard error makes the failure visible without changing how control flows.

Finding the method name from a stack trace would spare the literals, but it is more machinery than the job deserves and it breaks quietly if another helper is ever put in between. A plain string such as "showLabel07" is easy to read and easy to search for. The price is that renaming a method means changing its label too, which is acceptable when both stand within two lines of each other.

The wording of the message needs care, because the error flag is sticky. Once a stream has failed, checkError keeps returning true, even if a later write happens to get through. A message that claims the stamp was not written could therefore be wrong on the second call. I word it as standard output being in an error state and the stamp possibly being lost, which holds for the first failure and for every call after it. It also means each later call reports again, and I think that is right, since each of those stamps is equally in doubt.

Two examples show the difference. With a healthy stream, showLabel07(null) prints Hpfucf13220 and a line break to standard output under the present code, and it prints exactly the same afterwards, with nothing on standard error. With System.out set to a PrintStream whose underlying stream throws IOException on every write, the present code leaves no trace anywhere. The new code puts "showLabel07: standard output is in an error state, stamp Hpfucf13220 may be lost" on standard error and then returns normally.

One side effect deserves a mention: checkError flushes the stream before it answers. That is what makes the check meaningful, because a stamp still sitting in a buffer has not been proved to be written. Anyone who has installed a buffered PrintStream through System.setOut will see a flush after every stamp. The bytes and their order do not change, only the moment at which they leave the buffer, and for one short line per call the cost is probably negligible.

The helper reads System.out once into a local and uses that for both the print and the check. Reading it twice would leave a small window in which another thread calls System.setOut, and the check would then describe a stream that never received the stamp. The local needs an import of java.io.PrintStream. If System.err is broken as well, the report is lost too; there is nowhere sensible left to go after that, so I stop there.

Some comments have to follow. The opening comment counts 22 static methods and speaks only of standard output, so it should count the public ones and mention the line on standard error. The comment on showLabel22 says that the method matches the others exactly, which stops being true once each passes a different label. Its advice about the stamp remains correct, because I leave the 22 literals where they are: merging them would be a separate cleanup and has nothing to do with failed writes.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a working stream it should expect the stamp and a line separator on standard output and an empty standard error. With a failing stream it should expect no exception and a single line that starts with the name of the called method, and it is worth running this over all 22 methods, since a label copied from a neighbour is the likeliest mistake. A last case should call two different methods on the same failed stream and expect two lines, each with its own name.

@@ -1,9 +1,12 @@
 /*
- * Contains 22 static methods that each print one constant stamp string to standard output. No
- * method reads its argument or any field, so the output is the same for every call. The methods
+ * Contains 22 public static methods that each print one constant stamp string to standard output.
+ * No method reads its argument or any field, so the stamp is the same for every call. If standard
+ * output is in an error state, a line naming the called method goes to standard error. The methods
  * can be called in any order with no setup.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class NameBannerC {
 	/**
@@ -12,116 +15,131 @@
 	 */
 	public static void showLabel01(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel01", stamp);
 	}
 
 	public static void showLabel02(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel02", stamp);
 	}
 
 	public static void showLabel03(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel03", stamp);
 	}
 
 	public static void showLabel04(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel04", stamp);
 	}
 
 	public static void showLabel05(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel05", stamp);
 	}
 
 	public static void showLabel06(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel06", stamp);
 	}
 
 	public static void showLabel07(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel07", stamp);
 	}
 
 	public static void showLabel08(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel08", stamp);
 	}
 
 	public static void showLabel09(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel09", stamp);
 	}
 
 	public static void showLabel10(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel10", stamp);
 	}
 
 	public static void showLabel11(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel11", stamp);
 	}
 
 	public static void showLabel12(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel12", stamp);
 	}
 
 	public static void showLabel13(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel13", stamp);
 	}
 
 	public static void showLabel14(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel14", stamp);
 	}
 
 	public static void showLabel15(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel15", stamp);
 	}
 
 	public static void showLabel16(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel16", stamp);
 	}
 
 	public static void showLabel17(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel17", stamp);
 	}
 
 	public static void showLabel18(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel18", stamp);
 	}
 
 	public static void showLabel19(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel19", stamp);
 	}
 
 	public static void showLabel20(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel20", stamp);
 	}
 
 	public static void showLabel21(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel21", stamp);
 	}
 
 	/**
-	 * The last method matches the others exactly; changing the printed stamp means updating each
-	 * of the 22 separate literals, since none of them is derived from a common constant.
+	 * The last method matches the others except for the label it passes on; changing the printed
+	 * stamp means updating each of the 22 separate literals, since none of them is derived from a
+	 * common constant.
 	 */
 	public static void showLabel22(String[] args) {
 		String stamp = "Hpfucf13220";
-		System.out.println(stamp);
+		printStamp("showLabel22", stamp);
+	}
+
+	/**
+	 * PrintStream never throws on a failed write, so the error state is checked after printing,
+	 * which also flushes the stream. That state is sticky: once standard output has failed, every
+	 * later call reports it again. The label tells the calls apart, as all stamps are the same.
+	 */
+	private static void printStamp(String label, String stamp) {
+		PrintStream out = System.out;
+		out.println(stamp);
+		if (out.checkError()) {
+			System.err.println(label + ": standard output is in an error state, stamp " + stamp
+					+ " may be lost");
+		}
 	}
 
 }
